The auto power off row on this settings screen goes stale while the screen is open. Its title and initial standby text are read from the device once, at creation, so a device that arrives or is refreshed later changes neither. The timer value is also requested only at creation, so returning from another screen does not ask for it again.

The row should follow later device updates, and the timer should be requested again when the user comes back. Seconds delivered by the view model must still win over those carried by the device, and losing the device must not reset the row.

The row has two labels, a standby text and a title, and bindViewState fills both. It reads `deviceLiveData.value` as a `HomeV5DeviceInfo` for the text and reads the same value again as a `BaseDevice` for the title. Both reads happen once, when `onCreate` calls bindViewState. The KDoc above the function says so openly: a later device change updates neither label, and only the observed seconds keep the text current.

That leaves two gaps. The first is a device that is missing or incomplete at creation. With no device, the title expression ends in `?: false`, so the row gets the plain auto power off title and keeps it, even if a device that supports power off on AC disconnect arrives a moment later. The standby text is not seeded at all in that case, and it stays unseeded unless the view model delivers seconds.

The second gap is the timer itself. `getAutoPowerOffTimer()` is called at the end of bindViewState, so one activity instance asks for it once. If the user opens another screen, changes the timeout there and comes back, this screen does not ask again. Whether the view model hears of such a change by itself still has to be checked, but a settings row should not depend on that.

For the first gap I observe `deviceLiveData` as well as reading it. The direct read stays, because it sets both labels during `onCreate`, before any observer is active, and it also covers the case where the value is null. The observer then handles whatever comes later. When the activity starts, the observer probably receives the current device once more, which is harmless because the same device produces the same labels.

The two sources of seconds need a clear order. The device object carries `autoPowerOffSecs`, and the view model delivers seconds through `getAutoPowerOffSecsLive()`. Today the delivered seconds replace the seeded ones, and nothing can put the seeded ones back. Once the device is observed, a refreshed device object with older seconds could overwrite a newer delivered value. I therefore keep a boolean, `hasLiveAutoPowerOffSecs`, which the seconds observer sets. The seeding function returns early when it is true.

Take a device with 900 seconds at creation that is refreshed with 1800 before the view model has answered. Under the present lines the text stays at `getAutoStandbyText(900)`. Under the new lines it becomes `getAutoStandbyText(1800)`. If the view model then delivers 3600, the text is `getAutoStandbyText(3600)` in both versions. If another device object with 900 follows, the flag makes the seeding function return, so the text stays on the 3600 label.

For the title, take a null device at creation, followed by a device whose id makes `hasAutoPowerOffOnAcDisconnect` return true. The present lines leave the row at `autoPowerOffText` for the life of the activity. The new lines start with the same string and switch to `autoPowerOffOnAcDisconnectText` as soon as the device arrives. The title has only one source, so it needs no flag and is computed afresh for every device.

A null device after a known one needs a decision. If the observer passed it on, the title would fall back to the plain variant whenever the device went away, and the user would see the row rename itself for no good reason. The observer therefore ignores null and leaves both labels as they are. The direct read at creation still accepts null and still gives the plain title, as it does now.

For the second gap I override `onRestart`. `onResume` and `onStart` would also run on the first launch, right after `onCreate` has already asked, so they would double the request or need another flag. `onRestart` runs only when a stopped activity comes back, which is exactly the return from another full screen. A dialog that merely pauses the activity causes no new request, and that seems right to me.

The request moves into a small function so that bindViewState and `onRestart` share the cast to `HomeBTV5ProductSettingViewModel`. If there is no view model, or it is of another type, the safe cast makes the call do nothing, just as it does today. When an answer comes back, it goes through the seconds observer that is already registered, so the return path needs no label code of its own. Until then the last text stays on the row, which is better than blanking it.

I considered dropping the flag and letting the most recent source win. That is simpler, but nothing in these lines says when a device object's seconds were read, so "most recent emission" would not mean "most recent value". I also considered storing the last delivered seconds and recomputing the text from them. The text is already set when they arrive, so a stored copy would add state without changing the outcome.

If `deviceLiveData` ever switched to a different speaker, the title would follow the new one while the text would keep the seconds already delivered. The view model is probably bound to one device, in which case device updates here are normally refreshed objects for the same speaker. I do not clear the flag on a new id, because the same view model could then answer with the old speaker's seconds anyway.

Recreating the activity is safe. The flag starts at false in the new instance, and the labels are seeded from the device again. If the view model has survived with seconds in its LiveData, the fresh observer receives them and sets the flag. The order in which the two observers fire at start does not matter: device first means the text is seeded and then replaced, and seconds first means the seed is skipped. The base activity refers to this class only by its class object, together with a device and a request code, so starting the screen works as before.

A test should pin down four things. A device posted after creation updates the title, and it updates the text while no seconds have been delivered. After seconds have been delivered, a further device object leaves the text alone but still refreshes the title. A null device after a known one changes neither label. Finally, a stop followed by a restart asks the view model for the timer once more, while a first launch asks only once. The comments that describe the one-time read have to change too, since they would otherwise state the opposite of what the code does.

@@ -1,9 +1,12 @@
 /*
  * Builds the product settings screen for HomeV5 Bluetooth speakers and drives its auto power off
  * labels. In onCreate the phone's LE Audio support is only logged; bindViewState then fills the
- * standby text and title from the current device and the view model's live seconds.
- * createViewModel supplies the HomeBTV5 view model that bindViewState casts back to ask for the
- * timer. The item lists depend on product config for the device id and on the stereo state: stereo
+ * standby text and title from the current device and keeps them current: later devices refresh the
+ * title, and they refresh the text until the view model's live seconds take over. onRestart asks
+ * for the seconds again when the user comes back to the screen.
+ * createViewModel supplies the HomeBTV5 view model that requestAutoPowerOffTimer casts back to ask
+ * for the timer.
+ * The item lists depend on product config for the device id and on the stereo state: stereo
  * mode hides the assistant entry and the reset group, and party groups are always empty.
  */
 package com.quavorio.product.setting.activity
@@ -34,6 +37,13 @@
     }
 
     /**
+     * True once the view model has delivered auto power off seconds. From then on the seconds
+     * carried by a device object no longer replace the standby text, because they can be older
+     * than the delivered ones.
+     */
+    private var hasLiveAutoPowerOffSecs = false
+
+    /**
      * Returns false on any API level below 33 without touching the adapter. On 33 and up,
      * isLeAudioSupported gives a status code rather than a boolean, so only FEATURE_SUPPORTED
      * counts as true.
@@ -51,25 +61,57 @@
     }
 
     /**
-     * Reads deviceLiveData.value once for both the seeded standby text and the title, so a later
-     * device change updates neither; only the observed seconds keep the text current.
+     * Fills the standby text and the title from the device known right now, then observes the
+     * device and the view model's seconds so that both labels follow later changes.
      */
     private fun bindViewState() {
-        (deviceLiveData.value as? HomeV5DeviceInfo)?.let {
-            autoStandbyTextMutable.value = getAutoStandbyText(it.autoPowerOffSecs)
+        // Read directly as well as observed, so the labels are set during onCreate and a missing
+        // device still gets the plain title.
+        val currentDevice = deviceLiveData.value as BaseDevice<*, *, *, *, *, *>?
+        seedAutoStandbyText(currentDevice)
+        updateAutoPowerOffTitle(currentDevice)
+
+        // A null device is ignored here, so the row keeps its last labels when the device goes
+        // away while the screen is open.
+        deviceLiveData.observe(this) { device ->
+            (device as? BaseDevice<*, *, *, *, *, *>)?.let {
+                seedAutoStandbyText(it)
+                updateAutoPowerOffTitle(it)
+            }
         }
 
         // Registered before getAutoPowerOffTimer is called below, so the seconds it produces reach
         // this observer and replace the seeded text.
         viewModel?.getAutoPowerOffSecsLive()?.observe(this) { secs ->
             DebugLog2.debug(TAG) { "autoPowerOffTimerSecs() >>> secs[${secs}]" }
+            hasLiveAutoPowerOffSecs = true
             autoStandbyTextMutable.value = getAutoStandbyText(secs)
 
         }
 
+        requestAutoPowerOffTimer()
+    }
+
+    /**
+     * Shows the seconds carried by the device object, but only until the view model has delivered
+     * its own. A device that is not HomeV5DeviceInfo leaves the text unchanged.
+     */
+    private fun seedAutoStandbyText(device: BaseDevice<*, *, *, *, *, *>?) {
+        if (hasLiveAutoPowerOffSecs) {
+            return
+        }
+        (device as? HomeV5DeviceInfo)?.let {
+            autoStandbyTextMutable.value = getAutoStandbyText(it.autoPowerOffSecs)
+        }
+    }
+
+    /**
+     * Picks the auto power off title that matches what the product config says about the device.
+     */
+    private fun updateAutoPowerOffTitle(device: BaseDevice<*, *, *, *, *, *>?) {
         // A missing device or a null deviceId gives false, which picks the plain auto power off
         // title.
-        val isSupportedAutoPowerOffOnACDisconnect = (deviceLiveData.value as BaseDevice<*, *, *, *, *, *>?)?.deviceId?.let {
+        val isSupportedAutoPowerOffOnACDisconnect = device?.deviceId?.let {
             ProductConfigHelper.hasAutoPowerOffOnAcDisconnect(it)
         } ?: false
         autoPowerOffTitleMutable.value = if (isSupportedAutoPowerOffOnACDisconnect) {
@@ -77,7 +119,13 @@
         } else {
             getString(ResourceIds.autoPowerOffText)
         }
-
+    }
+
+    /**
+     * Asks the view model for the timer; the answer arrives through the seconds observer that
+     * bindViewState registers. Does nothing while there is no HomeBTV5 view model.
+     */
+    private fun requestAutoPowerOffTimer() {
         (viewModel as? HomeBTV5ProductSettingViewModel)?.getAutoPowerOffTimer()
     }
 
@@ -165,4 +213,13 @@
         // base class set up by then.
         bindViewState()
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first launch, where bindViewState has
+     * already asked for the timer. The value may have been changed on another screen meanwhile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAutoPowerOffTimer()
+    }
 }
